The competitions list silently falls apart on any answer from get_leagues that is not a clean list. If one league lacks its id, name or country, the loop stops there and the adapter is never told about the leagues read before it. When the service sends an error object instead of a list, or something unreadable, the user just sees an empty screen with no explanation. The list should still show every usable league once, in the service's order. An error answer, a broken body or an empty result should each produce a visible message instead.

Today the response listener in leagues() hands the whole body to new JSONArray and then, for each element, calls getString on league_id, league_name and country_name, adds a CompetitionModel, and only after the loop calls competitionsAdapter.notifyDataSetChanged. All of it sits in one try whose catch only prints the stack trace. The comment above the loop already admits the weakness: a missing field throws JSONException, the earlier leagues stay in the list, but the adapter is not notified of them.

The same single try also covers the shape of the body. If the service answers with a JSON object rather than an array, which is probably what it does when it has no leagues for a key or the key is wrong, new JSONArray throws. The user gets no toast at all, because the only toast lives in the error listener, and that listener only runs when Volley reports the request as failed. An empty array fares the same way: the loop runs zero times, the adapter is notified of nothing, and the screen stays blank with no hint.

What I want is a listener that reads the answer in stages and never lets one bad element cost the others. Each outcome the user can hit should either show leagues or show a message. Since this list is the first tab the app opens, a blank page is the worst thing it can show.

I consider simply moving the try inside the loop so each element gets its own catch. That fixes the lost notification, but it does not help with the object-shaped error answer or the empty list. It also keeps relying on exceptions for ordinary control flow. Instead I plan to parse the body once with JSONTokener.nextValue. That tells me whether I have a JSONArray, a JSONObject or something else, without guessing from the first character. JSONTokener is part of the same org.json package the file already imports from, so it needs only one more import line.

A JSONException from nextValue means the body is not JSON at all, or is empty. The Android tokenizer throws at end of input, so an empty body lands there too. That case gets the existing "Something went wrong" text. A JSONObject answer gets its own "message" field shown, falling back to the same generic text when the field is missing or empty. Any other value, such as a bare string or number, also gets the generic text. I pull "Something went wrong" and the new "No leagues found" into two private constants, so the error listener and the parser cannot drift apart.

For the array case I check every element up front rather than catching. optJSONObject returns null for an element that is not an object, and that element is skipped. A small isComplete helper requires league_id, league_name and country_name to be present, not JSON null, and not empty. That is slightly stricter than getString, which would have accepted a null value as the text "null" and an empty string as a blank row. I think a row reading "null" or nothing is not a league a user can tap into, so skipping it is the intended behaviour.

Repeated league_id values are the other thing I want to drop. Other screens probably key their work on the stored league_id, since they read "league_id" back out of the shared preferences. Two rows with the same id would look like two leagues but lead to the same standings. A HashSet of ids seen in this answer handles it: Set.add returns false for a repeat, and the first occurrence wins. Order is otherwise untouched, because I still append in array order. So the test's expectation of Avalon Premier, Avalonia, then Borea Cup, Borealis still holds for a clean two-league answer.

After the loop the adapter is notified exactly once, whatever was skipped. If nothing survived, whether the array was empty or every element was broken, the user sees "No leagues found".

Toasts now come from several places, and each needs the same getActivity null check the error listener already has, because a late answer can arrive after the fragment is detached. So I move that check into a private showMessage helper. The error listener becomes a call to showMessage with the generic text. Its behaviour is identical: the same text and length, and still nothing once the activity is gone.

Take a body of [{"league_id":"1","league_name":"Avalon Premier","country_name":"Avalonia"},{"league_id":"2","league_name":"Borea Cup"}]. Under the present lines the first league is added, getString("country_name") throws on the second, the catch prints a trace, and notifyDataSetChanged never runs. The adapter holds one item it was never told about. Under the new lines the first league is added, the second fails isComplete and is skipped, the adapter is notified, and one row shows. No toast appears, because the list is not empty.

Now take {"error":404,"message":"No league found"}. At present new JSONArray throws, the trace is printed and the screen stays blank. With the change, nextValue yields a JSONObject, its message is non-empty, and the user sees a long toast reading "No league found". The same body without a message field would show "Something went wrong".

The changes reach several parts of the file. I add the HashSet, Set and JSONTokener imports and the two constants next to the other statics. The listener body shrinks to a call to the new showLeagues method, with isComplete and showMessage beside it. The header comment and the class Javadoc need to say that only complete, non-repeated leagues are listed and that failures surface as toasts. The comment that sat inside the loop about MainActivityTest moves into the showLeagues Javadoc, and the now-false remark about losing the notification goes away. None of the public statics change, and neither does the synchronized requestQueue factory or the URL. Every screen that reads apiUrl, apiKey, sharedPreferences or editor, or calls requestQueue, keeps working unchanged.

A test should pin down several things. A clean two-league answer still gives four texts in the known order. An answer with a middle element missing country_name still lists the others and notifies the adapter. A repeated league_id shows once. An object answer shows its message as a toast, and an empty array shows "No leagues found". MatchScreensTest already points apiUrl at a local server, so a test here can probably do the same and serve each body in turn.

@@ -2,7 +2,9 @@
  * Fetches get_leagues and lists each league with its country, and keeps the static state every
  * screen shares: the preferences and editor, the service key and address, and one request queue.
  * onCreateView binds the view, gives the adapter an empty list and then queues the request; the
- * response listener fills that list and notifies the adapter once. Other screens build their URLs
+ * response listener fills that list with every complete league, skipping broken or repeated
+ * entries, and notifies the adapter once. An error object, an unreadable answer or an empty list
+ * is shown as a toast instead. Other screens build their URLs
  * from apiUrl and apiKey and send through requestQueue, so changing either static changes every
  * later request.
  */
@@ -31,15 +33,18 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Lists every league of get_leagues, and holds the preferences, key and address that every screen
- * reads.
+ * Lists every complete league of get_leagues once, or says why there is none, and holds the
+ * preferences, key and address that every screen reads.
  */
 public class TeamsFragment extends Fragment {
     /** The "mypref" preferences and their editor, rebound by each screen before use. */
@@ -58,6 +63,11 @@
     public static String apiUrl = "https://apifootball.com/api/";
     /** The one request queue of the app: every screen's requests share its threads. */
     private static RequestQueue requestQueue;
+
+    /** Shown when the request fails or the answer cannot be read. */
+    private static final String ERROR_MESSAGE = "Something went wrong";
+    /** Shown when the answer is a list with no complete league in it. */
+    private static final String EMPTY_MESSAGE = "No leagues found";
 
     @BindView(R.id.competitions_recycler)
     RecyclerView competitionsRecycler;
@@ -95,38 +105,82 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A missing league_id, league_name or country_name in any element
-                            // throws JSONException and ends the loop: earlier leagues stay in the
-                            // list, but the adapter is not notified of them.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                CompetitionModel competitionModel = new CompetitionModel();
-                                // Each row shows name then country; MainActivityTest expects two
-                                // leagues, read as Avalon Premier, Avalonia, Borea Cup, Borealis
-                                // in that order.
-                                competitionModel.setLeagueId(object.getString("league_id"));
-                                competitionModel.setLeagueName(object.getString("league_name"));
-                                competitionModel.setCountryName(object.getString("country_name"));
-                                competitionModels.add(competitionModel);
-                            }
-                            competitionsAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLeagues(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity is null once the fragment is detached; the toast is then skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                }
+                showMessage(ERROR_MESSAGE);
             }
         });
         requestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Fills competitionModels from the get_leagues answer and notifies the adapter once. A league
+     * without a league_id, league_name or country_name, or with one of them null or empty, is
+     * skipped, and so is a league whose league_id came earlier in the same answer; the others are
+     * still listed in the order the service gave them. Each row shows name then country;
+     * MainActivityTest expects two leagues, read as Avalon Premier, Avalonia, Borea Cup, Borealis
+     * in that order.
+     */
+    private void showLeagues(String response) {
+        Object answer;
+        try {
+            answer = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(ERROR_MESSAGE);
+            return;
+        }
+        if (answer instanceof JSONObject) {
+            // The service answers with an object instead of a list when it has nothing to give;
+            // its message, when there is one, says why.
+            String message = ((JSONObject) answer).optString("message");
+            showMessage(message.isEmpty() ? ERROR_MESSAGE : message);
+            return;
+        }
+        if (!(answer instanceof JSONArray)) {
+            showMessage(ERROR_MESSAGE);
+            return;
+        }
+
+        JSONArray jsonArray = (JSONArray) answer;
+        Set<String> leagueIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !isComplete(object)
+                    || !leagueIds.add(object.optString("league_id"))) {
+                continue;
+            }
+
+            CompetitionModel competitionModel = new CompetitionModel();
+            competitionModel.setLeagueId(object.optString("league_id"));
+            competitionModel.setLeagueName(object.optString("league_name"));
+            competitionModel.setCountryName(object.optString("country_name"));
+            competitionModels.add(competitionModel);
+        }
+        competitionsAdapter.notifyDataSetChanged();
+        if (competitionModels.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /** True when the league has a league_id, league_name and country_name, none null or empty. */
+    private static boolean isComplete(JSONObject object) {
+        for (String key : new String[]{"league_id", "league_name", "country_name"}) {
+            if (object.isNull(key) || object.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows a long toast; getActivity is null once the fragment is detached, and then nothing shows. */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Starts the queue on the first call; the live page's timer calls it from its own thread. */
